Within one request, a cookie passed to setCookie cannot be read back: getCookie and isExistsCookie answer only from the cookies the browser sent. Code that renews or expires a cookie and later asks for it in the same request gets the old value, or is told it is missing.

Let whoever creates the service opt in to having both reads reflect cookies set through it. The latest write wins, a cookie set with a lifetime of zero counts as absent, and cookies set after the response is committed are ignored. Without opting in, nothing changes, and existing construction keeps working.

The service has two sides for cookies that never meet. Writing goes through response.addCookie, while both getCookie and isExistsCookie look at the lazy cookies map, which is filled from request.cookies. Nothing written during the request reaches that map, and the header comment says so outright: cookies added to the response are not seen there. So this is a documented limitation, but an awkward one, because the same object offers setCookie and getCookie side by side and promises that their values round-trip.

Two inputs show the effect. Suppose the request carries no cookie named token and a caller runs setCookie("token", "a b", 600, null). Today getCookie("token") returns an empty string and isExistsCookie("token") returns false, although the response already holds the cookie. Now suppose the request carries token with the value old, and the caller runs setCookie("token", null, 0, null) to expire it. Today getCookie("token") still returns old and isExistsCookie("token") still returns true, so later code in the same request acts on a cookie that has just been cancelled.

I don't want to change these answers for everyone. Some caller may compare the incoming value with what it has just written, and that comparison depends on the reads staying with the request. The new view is therefore a constructor parameter, readWrittenCookies, with a default of false. The choice belongs to whoever builds the service for a request and applies to both read functions, which must never disagree with each other. A flag on each read call would make such a disagreement easy, and it would also touch the signatures that override the interface.

The default value alone is not enough for compatibility. Kotlin compiles a primary constructor with a default argument into the full three-argument form plus a synthetic one, so a Java caller that passes only the request and the response would stop compiling. Marking the constructor with @JvmOverloads keeps a real two-argument constructor in the class. Kotlin callers that pass two arguments are served by the default.

The most direct design would be to make the cookies map mutable and have setCookie update it. I prefer a second map, writtenCookies, laid over the first. The incoming map stays a plain record of the request, it is still read only when somebody asks for a cookie that was not written here, and with the option off the second map stays empty, so every lookup falls through to the same map as today. An ordinary mutable map suffices, since the service wraps a single request and response pair.

Expiry needs a representation of its own. If an expired cookie were simply left out of writtenCookies, the lookup would fall back to the incoming map and bring the old value back. So the map holds nullable values, and null means that the cookie was told to expire. The test is a maxAge of exactly zero, because a negative maxAge asks the browser to keep the cookie until the session ends, and such a cookie certainly exists. Because null is meaningful, both lookups check whether the key is present before they look at the value.

The recorded value is the one the Cookie object carries, which is the URL-encoded form. That leaves getCookie with a single decoding path for both sources. In the first example, with the option on, the map holds a+b for token, getCookie("token") decodes it to "a b", and isExistsCookie("token") returns true. In the second example the map holds null, so getCookie returns an empty string and isExistsCookie returns false. A cookie written with a positive lifetime and an empty value is recorded as an empty string, so it exists and reads as empty, just as an empty incoming cookie does.

Recording happens right after response.addCookie. If building or adding the cookie throws, nothing is recorded. A committed response is the other case to respect: its headers are already on their way, so a cookie added then does not reach the browser. Recording it would make the reads claim something the client will never hold, so I skip it when response.isCommitted is true.

There is one limit I accept. Entries are keyed by name alone, as the incoming map is, so two writes of the same name for different domains collapse into the later one. The service also does not judge whether the browser will accept a given domain. Keying by domain would not help, because getCookie takes only a name. The header comment needs correcting too, since its last statement would hold only for the default.

Tests should pin both examples with the option on, and repeat them with the two-argument constructor to prove that the old answers remain. Beyond that, I would check that a second write replaces the first, that writing again after an expiry makes the cookie exist again, that a negative lifetime counts as present, and that a name never written still comes from the request. A last case sets a cookie on a committed response and expects the incoming value to be returned.

@@ -3,7 +3,8 @@
  * cookies, headers, one request attribute, redirects, client IP, method and full URL. Cookie
  * values are URL-encoded as UTF-8 on write and decoded on read, so setCookie and getCookie
  * round-trip arbitrary text. Incoming cookies are read once, lazily, into a map shared by
- * getCookie and isExistsCookie; cookies added to the response are not seen there.
+ * getCookie and isExistsCookie. Cookies added to the response are seen there only when
+ * readWrittenCookies is on; by default both functions answer from the request alone.
  */
 package servlet
 
@@ -14,9 +15,16 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
-class NetFunnelServletService(
+/**
+ * @param readWrittenCookies when true, getCookie and isExistsCookie also reflect the cookies
+ * passed to setCookie on this instance. The latest write of a name wins over the incoming
+ * cookie, and a cookie written with a lifetime of 0 counts as absent. Cookies set after the
+ * response is committed are ignored, because they no longer reach the browser.
+ */
+class NetFunnelServletService @JvmOverloads constructor(
     private val request: HttpServletRequest,
-    private val response: HttpServletResponse
+    private val response: HttpServletResponse,
+    private val readWrittenCookies: Boolean = false
 ) : NetFunnelServletServiceImpl {
 
     companion object {
@@ -27,6 +35,12 @@
      * Computed once from the request scheme; sets the Secure flag on every cookie written here.
      */
     private val isSecure = request.scheme.equals("https", ignoreCase = true)
+
+    /**
+     * Cookies written by setCookie, by name, with their values still URL-encoded. A null value
+     * marks a cookie that was told to expire. Stays empty unless readWrittenCookies is on.
+     */
+    private val writtenCookies = mutableMapOf<String, String?>()
 
     private val cookies: Map<String, String> by lazy {
         // A null cookie array yields an empty map; for duplicate names, associate keeps the last.
@@ -42,6 +56,7 @@
             domain?.takeIf { it.isNotBlank() }?.let { this.domain = it }
         }
         response.addCookie(cookie)
+        recordWrittenCookie(cookie)
         response.setHeader("Cache-Control", "no-store, no-cache, must-revalidate, max-age=0")
     }
 
@@ -50,7 +65,7 @@
     }
 
     override fun getCookie(name: String): String {
-        return URLDecoder.decode(cookies[name] ?: "", StandardCharsets.UTF_8)
+        return URLDecoder.decode(findEncodedValue(name) ?: "", StandardCharsets.UTF_8)
     }
 
     override fun extractIp(): String {
@@ -59,7 +74,24 @@
     }
 
     override fun isExistsCookie(name: String): Boolean {
+        if (name in writtenCookies) return writtenCookies[name] != null
         return cookies.containsKey(name)
+    }
+
+    /**
+     * Returns the still encoded value of a cookie, or null if there is none. A cookie written
+     * here hides the incoming one of the same name, even when it was written to expire.
+     */
+    private fun findEncodedValue(name: String): String? =
+        if (name in writtenCookies) writtenCookies[name] else cookies[name]
+
+    /**
+     * Remembers a cookie just added to the response, so that later reads can reflect it.
+     */
+    private fun recordWrittenCookie(cookie: Cookie) {
+        if (!readWrittenCookies || response.isCommitted) return
+        // Only 0 deletes the cookie; a negative maxAge keeps it until the browser session ends.
+        writtenCookies[cookie.name] = if (cookie.maxAge == 0) null else cookie.value
     }
 
     override fun setAttribute(nfSegmentKey: String) {
